When a route search comes back empty, the log does not help. It names the start stop and nothing else: not the stop being looked for, whether it was reached, how much was explored, or whether the way was blocked by stops this engine does not know. A lookup with an unknown stop name also fails without saying which name was wrong. Each search should log its target and how it ended, with the likely cause when it finds nothing, and unknown names should be logged. Routes, exceptions and search order must stay as they are.

Today `runSearch` writes one line, "searchRoute: START NODE " plus the start, and then goes quiet. The loop can end in two quite different ways: a polled stop carries the end's name and the `break` fires, or `queue.poll()` returns null because nothing is left. Neither leaves a trace. Someone reading the log after an empty route cannot even tell which destination was wanted.

The second silent spot is in `relaxNeighbors`. A visit whose stop is missing from `nodes` is dropped with a bare `continue`. That is legitimate filtering, and `RouteFinder` relies on it by building engines over a corridor as well as over its main nodes. But it is also a very plausible reason for a failed search: the connection exists in the graph, and the map handed to the engine omits the stop in the middle. I want that visible without changing what gets filtered.

The third is `findRoute`. It looks up both names and passes the results straight to `findPath`. A misspelt start becomes a null that breaks inside `resetSearch`, since a `PriorityQueue` refuses null, and a null end breaks at `end.getName()` in the loop. The exception carries no name. I log the missing name together with the number of known stops just before the call and leave the exception alone, because turning it into an empty list or a different exception would change behaviour callers may depend on.

For the outcome I report after the loop, where `cursor` already says which ending occurred: non-null means matched, null means drained. The alternative is logging each poll or each skipped visit as it happens. That gives far more lines than anyone wants, especially as `RouteFinder` probably runs several searches over corridors for one request. One start line and one result line per search, with at most a couple of extra lines for the suspicious cases, keeps the log readable.

Counting skipped stops needs some care. A plain integer raised at the `continue` would overstate things, because several stops can point at the same unknown neighbour. Besides, `resetSearch` calls `enqueue` for the origin and then `queue.add(origin)` as well, so the origin probably passes through `relaxNeighbors` twice. I therefore keep the names in a set, `outsideNames`, and report its size. For the work done I use `visited.size()`, which is immune to repeats for the same reason. The new set is cleared beside `previous.clear()`, otherwise an engine that is reused would blame an earlier search's stops.

Take a map holding A, B and C, with A visiting B and B visiting C. A search from A to C now logs only the start node. With the new lines the first message also carries the end node, and the result reads "searchRoute: reached C at distance 2, 2 stops expanded, 0 stop names outside the map". A and B are expanded, while C triggers the `break` before it is added to `visited`.

Now take a map holding only A and C, where A visits X and X visits C. X is skipped, the queue drains, and today the log looks just like that of a successful search. Afterwards it says "searchRoute: C not reached, 1 stops expanded, 1 stop names outside the map", followed by "searchRoute: names outside the map: X". If C itself were missing from the map, a separate line would say so, which matters because no visit can ever lead to a stop the filter rejects. The listed names stop at ten, with a count of the rest, since a narrow corridor could border on many unknown stops.

There is one subtler case. The loop compares names, while distances are keyed by the `Stop` object, so a search can match a stop that has the end's name but is not equal to the `end` passed in. The search then counts as reached although nothing is recorded for `end` itself, and rebuilding a path from `end` probably yields nothing. I log that mismatch when `getDistance(end)` is still `Integer.MAX_VALUE`. It can also appear when start and end share a name but are unequal objects, where it is harmless, so the message only states the fact and does not predict an empty route.

I stay with `Log.d`, the call already used here, and do not bring in a warning level. Unreachable stops may be normal for corridor searches, and any stand-in for `Log` under the unit tests is only certain to cope with the method it already meets; how those tests supply it still has to be checked. The tag moves into a constant because it now appears in many calls.

The tests should first pin that results do not move: the same route from A to C, and the same outcome when X is missing from the map. If log output can be captured there, I would assert the not-reached line and the name X for that second case, then run another search on the same engine and check that X is no longer reported. A lookup with an unknown start should still throw, with the missing name logged first.

@@ -50,8 +50,14 @@
 	private final Map<Stop, Integer> distances = new HashMap<>();
 	private final Map<Stop, Stop> previous = new HashMap<>();
 
+	private static final String TAG = "SearchEngine";
+	// Keeps the log line short when many stops lie outside the map.
+	private static final int MAX_LOGGED_NAMES = 10;
+	// Names of stops that visits led to but that are missing from nodes; only used for logging.
+	private final Set<String> outsideNames = new HashSet<>();
+
 	public SearchEngine(Map<String, Stop> nodes) {
-		Log.d("SearchEngine", "Initiate search");
+		Log.d(TAG, "Initiate search");
 		this.nodes = nodes;
 	}
 
@@ -69,6 +75,7 @@
 		queue.clear();
 		distances.clear();
 		previous.clear();
+		outsideNames.clear();
 		enqueue(origin, 0);
 		queue.add(origin);
 	}
@@ -104,7 +111,10 @@
 		for (Visit arc : arcs) {
 			Stop vert = arc.getStop();
 			if (isVisited(vert)) continue;
-			if (nodes.get(vert.getName()) == null) continue;
+			if (nodes.get(vert.getName()) == null) {
+				outsideNames.add(vert.getName());
+				continue;
+			}
 			// A polled stop always has a recorded distance, so this never adds 1 to
 			// Integer.MAX_VALUE.
 			int pathCost = getDistance(node) + 1;
@@ -131,11 +141,18 @@
 	public List<Stop> findRoute(String startName, String endName) {
 		Stop startNode = nodes.get(startName);
 		Stop endNode = nodes.get(endName);
+		// The exception that follows does not say which name was wrong.
+		if (startNode == null) {
+			Log.d(TAG, "findRoute: unknown start " + startName + ", " + nodes.size() + " stops known");
+		}
+		if (endNode == null) {
+			Log.d(TAG, "findRoute: unknown end " + endName + ", " + nodes.size() + " stops known");
+		}
 		return findPath(startNode, endNode);
 	}
 
 	public void runSearch(Stop start, Stop end) {
-		Log.d("SearchEngine", "searchRoute: START NODE " + start);
+		Log.d(TAG, "searchRoute: START NODE " + start + ", END NODE " + end);
 		resetSearch(start);
 		Stop cursor;
 		while ((cursor = queue.poll()) != null) {
@@ -145,6 +162,46 @@
 			visited.add(cursor);
 			relaxNeighbors(cursor);
 		}
+		logOutcome(cursor, end);
+	}
+
+	/**
+	 * Logs how a search ended. A null reached stop means the queue drained without a match.
+	 */
+	private void logOutcome(Stop reached, Stop end) {
+		String effort = visited.size() + " stops expanded, " + outsideNames.size()
+				+ " stop names outside the map";
+		if (reached != null) {
+			Log.d(TAG, "searchRoute: reached " + end.getName() + " at distance "
+					+ getDistance(reached) + ", " + effort);
+			// The search matches by name, but distances are kept per stop object.
+			if (getDistance(end) == Integer.MAX_VALUE) {
+				Log.d(TAG, "searchRoute: only the name matched, no distance recorded for " + end);
+			}
+			return;
+		}
+		Log.d(TAG, "searchRoute: " + end.getName() + " not reached, " + effort);
+		if (nodes.get(end.getName()) == null) {
+			Log.d(TAG, "searchRoute: " + end.getName() + " is itself outside the map");
+		}
+		if (!outsideNames.isEmpty()) {
+			Log.d(TAG, "searchRoute: names outside the map: " + listOutsideNames());
+		}
+	}
+
+	private String listOutsideNames() {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (String name : outsideNames) {
+			if (listed == MAX_LOGGED_NAMES) {
+				names.append(" and ").append(outsideNames.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) names.append(", ");
+			names.append(name);
+			listed++;
+		}
+		return names.toString();
 	}
 
 	public List<Stop> findPath(Stop start, Stop end) {
